When HTML5 video leaves full screen, the host activity is always locked to portrait, and its full-screen and keep-screen-on window flags are always switched off, whatever they were before playback. An activity that runs in landscape, rotates freely, hides the status bar or keeps the screen awake loses that setup after the first video. Hosts should be able to ask for the window to come back exactly as it was before the video opened, orientation, flags and system UI visibility included. Hosts that ask for nothing must keep today's behaviour.

The place that decides what the activity looks like after a video is the toggledFullscreen callback. Its exit branch masks FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON out of the window attributes, sets the decor view to SYSTEM_UI_FLAG_VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. None of these values depends on what the activity had before the video. The comment there says as much for orientation: exit returns to portrait whatever it was earlier.

That suits a portrait app with an ordinary status bar, which is probably what this view was first written for. It does not suit any other host. The comment over the callback speaks of leaving as restoring the flags, but the code clears them, and clearing equals restoring only when they were off to begin with.

There is a third flag in play. Just before its closing brace, the entry branch clears FLAG_LAYOUT_IN_SCREEN, and the exit branch touches only the other two. An activity that laid itself out under the status bar therefore does not get that flag back from this callback. A restore that covered just orientation would leave this hole open, so I want to treat the window as one unit.

Take a kiosk-like activity that requests SCREEN_ORIENTATION_LANDSCAPE and has FLAG_KEEP_SCREEN_ON set. Under the present lines a video opens and closes, the keep-screen-on bit is masked away, and the requested orientation ends as SCREEN_ORIENTATION_PORTRAIT. The user sees the page turn on its side, and the display is free to time out. With restoring switched on, the values read on entry are landscape and the keep-screen-on bit, and exactly those are written back on exit.

Now take a plain portrait activity with none of the three flags and SYSTEM_UI_FLAG_VISIBLE. The present exit leaves it with no full-screen bit, no keep-screen-on bit, visible system UI and portrait. Restoring gives the same result, because the recorded flags are zero within the mask and the recorded orientation is portrait. So for the kind of host the old code fits, the two paths agree, which is a useful sanity check on the design.

Even so, I do not want to make restoring the default. An activity that never requested an orientation reports something other than portrait, and today it ends up locked to portrait after a video. Some host may lean on that, so changing it silently would be a visible difference nobody asked for. A boolean, mIsWindowRestorable, starts false and is turned on through setWindowRestorable, next to setFullscreenAble where a host already sets up its video handling.

Another way would be to let the host pass the orientation to use on exit. That is smaller, but it makes the caller repeat something the activity already knows, it goes stale if the activity changes its orientation between videos, and it says nothing about the flags. A host could also install its own ToggledFullscreenCallback through setOnToggledFullscreen, but then it would have to take over the whole entry and exit sequence just to change the last step. Recording the state when the video opens avoids both.

I put the recorded values in a small inner class, FullscreenWindowState, whose constructor reads them and whose restore method writes them back. It is an inner class rather than a static one so it can call getMLActivity() just as the callback does, without my assuming anything about that method's declared type. Keeping the read and the write side by side also makes it easy to see that everything recorded is put back.

For the flags I keep only the bits under a mask of the three flags and hand them to setFlags with the same mask. Restoring the complete flags word would be wrong: if the activity changes some unrelated window flag while the video is up, that change should survive. With the mask, a recorded zero switches a bit off and a recorded one switches it on, and all other bits are left alone.

Timing matters. The recording has to happen before the entry branch begins altering attributes, so it goes directly after the log call and ahead of the if. It must also happen only when nothing is recorded yet. If a second custom view were announced while the first is still up, the callback would get true twice in a row, and a fresh recording would capture the full-screen window itself; restoring would then leave the activity stuck in video mode. The null check on mWindowBeforeFullscreen keeps the first, genuine state.

I record on every entry, even when the option is off. Recording only reads values, so a host that never opts in sees no difference, and it lets the choice be made at exit time. If setWindowRestorable(true) is called while a video is already showing, the state from before that video is there to use. Likewise, turning it off mid-video simply falls back to the old exit.

On exit, the new branch sits between the existing two and runs only when the option is on and a state was recorded. The null half of that condition covers a false arriving with no earlier true; then the old branch still gives a defined result. Both exits set mWindowBeforeFullscreen back to null. Missing that in the old branch would let a later video, played after the option is switched on, restore a state left over from an earlier one.

One limit deserves a mention. The recorded state lives in this object, so if the activity is recreated when the orientation changes during a video, it is lost with the object. Hosts that play video this way probably handle the orientation change themselves, since recreation would interrupt playback anyway, but that still has to be checked per host. Two comments also need correcting: the one over the callback and the one that says exit always returns to portrait, which will hold only when restoring is off.

A test should drive the callback directly with an activity whose window it can inspect. With the option off, true then false must end in portrait with both flags cleared, as now. With it on and the activity set to landscape, keep-screen-on and FLAG_LAYOUT_IN_SCREEN, the same sequence must bring back all three. A sequence of true, true, false must give the same result as true, false, and a second video after an orientation change made between videos must return to the newer orientation, not the first one.

@@ -47,6 +47,17 @@
 	 */
 	public static boolean sIsLoggable = false;
 	
+	/**
+	 * When true, leaving full-screen video puts the activity's window back as it was before the
+	 * video opened. When false, leaving clears the full-screen flags and locks portrait.
+	 */
+	public boolean mIsWindowRestorable = false;
+
+	/**
+	 * The window as it was before the current full-screen video, or null while no video is shown.
+	 */
+	private FullscreenWindowState mWindowBeforeFullscreen;
+
 	public VideoEnabledWebChromeClient mWebChromeClient;
 	public VideoEnabledWebViewClient mWebViewClient; 
 	
@@ -149,6 +160,42 @@
 		public void toggledFullscreen(boolean fullscreen);
 	}
 	
+	/**
+	 * The parts of the activity's window that full-screen video changes, recorded at the moment
+	 * the object is created.
+	 */
+	private class FullscreenWindowState
+	{
+		/**
+		 * Only these flags are recorded and written back, so any other window flag the activity
+		 * changes during the video is kept.
+		 */
+		private static final int FLAG_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+		private final int mFlags;
+		private final int mSystemUiVisibility;
+		private final int mOrientation;
+
+		public FullscreenWindowState()
+		{
+			mFlags = getMLActivity().getWindow().getAttributes().flags & FLAG_MASK;
+			mSystemUiVisibility = getMLActivity().getWindow().getDecorView().getSystemUiVisibility();
+			mOrientation = getMLActivity().getRequestedOrientation();
+		}
+
+		/**
+		 * Writes the recorded values back to the activity's window.
+		 */
+		public void restore()
+		{
+			getMLActivity().getWindow().setFlags(mFlags, FLAG_MASK);
+			getMLActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+			getMLActivity().setRequestedOrientation(mOrientation);
+		}
+	}
+
 	/**
 	 * Inner (non-static) class, so the mWebViewClient and mWebChromeClient it assigns are the
 	 * enclosing MLWebView_ForHybirdApp's fields.
@@ -198,8 +245,8 @@
 			// Create webview chromeclient
 			mWebChromeClient = new VideoEnabledWebChromeClient(null, null, null, this);
 			// Adjusts the activity window: entering full screen hides the status bar, keeps the
-			// screen on and follows the sensor for rotation. Leaving restores the flags and locks
-			// portrait.
+			// screen on and follows the sensor for rotation. Leaving clears the flags and locks
+			// portrait, or puts back the window recorded on entry when mIsWindowRestorable is set.
 			mWebChromeClient.setOnToggledFullscreen(new ToggledFullscreenCallback()
 			{				
 				
@@ -207,6 +254,11 @@
 				public void toggledFullscreen(boolean fullscreen)
 				{
 					log("toggledFullscreen "+fullscreen);
+					// Recorded before anything is changed, and only once per full-screen session: a
+					// second custom view would otherwise record the full-screen window itself.
+					if (fullscreen && mWindowBeforeFullscreen == null)
+						mWindowBeforeFullscreen = new FullscreenWindowState();
+
 					if (fullscreen)
 					{
 			            WindowManager.LayoutParams attrs = getMLActivity().getWindow().getAttributes();
@@ -221,16 +273,24 @@
 						// through setFlags, which changes only the bits covered by the mask.
 						getMLActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);   
 					}
+					else if (mIsWindowRestorable && mWindowBeforeFullscreen != null)
+					{
+						mWindowBeforeFullscreen.restore();
+						mWindowBeforeFullscreen = null;
+					}
 					else
 					{
+						// Dropped unused, so that a later video records the window afresh.
+						mWindowBeforeFullscreen = null;
+
 						WindowManager.LayoutParams attrs = getMLActivity().getWindow().getAttributes();
 						attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 						attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 						getMLActivity().getWindow().setAttributes(attrs);
 						getMLActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); // CLEAR UI 
 
-						// Exit always returns to portrait, whatever the orientation was before the
-						// video started.
+						// Without window restoring, exit returns to portrait, whatever the
+						// orientation was before the video started.
 						getMLActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					}
 				}
@@ -649,6 +709,18 @@
 	};	
 	
 	/**
+	 * Chooses what happens to the activity's window when full-screen video closes. With true, the
+	 * requested orientation, the system UI visibility and the full-screen, keep-screen-on and
+	 * layout-in-screen flags return to their values from before the video. With false, the
+	 * default, the activity is locked to portrait with the status bar shown. The setting is read
+	 * when the video closes, so it may be changed during playback.
+	 */
+	public void setWindowRestorable(boolean pIsRestorable){
+		log("setWindowRestorable "+pIsRestorable);
+		mIsWindowRestorable = pIsRestorable;
+	}
+
+	/**
 	 * Enables full-screen video by giving the chrome client the views it swaps. Call it before
 	 * playback starts, because onShowCustomView checks for these views at the moment the video
 	 * opens.
